The part-type search box has no quick way to throw away what was typed. Today Escape does nothing in the field, so users must select and delete the text by hand before starting a new search. Escape should empty a non-empty search box and refresh the search button without sending a search. When the box is already empty, Escape should pass on to the surrounding window as it does now. The frame catalog also needs a way to empty the box itself, and a way to switch clearing on Escape off where Escape must keep its old meaning.

The search panel reacts to only a few keys when the text field has focus. Its key-pressed handler first checks for navigation keys and hands them to the frame catalog's traversal. Otherwise it swallows Shift+8 and acts on Enter, which runs handlleEnterKeyPressed and consumes the event. Every other key passes through untouched. Escape is one of those keys, so pressing it in the box changes nothing: the text stays, the button keeps its state, and the event goes on to whatever else listens for it.

That is the gap. The box is a quick filter. A user types "brake", looks at the parts, then wants a different part type. Today the only way back to an empty box is to select all and delete. Focus gained already selects all, but only when focus arrives; it does not help while the user is still typing. Escape is the usual clear gesture for a search field, and the panel already routes every key press through one handler. The missing behaviour fits naturally into that handler.

Clearing has to keep the button consistent. The button's enabled state is the single gate for searching. updateButtonState recomputes it: special two-letter codes force it on, and anything else falls back to the text field's own length rule. If the text were emptied without calling updateButtonState, a button enabled for "brake" would stay enabled for an empty field. A later Enter would then send an empty search, and the focus-lost path would still refuse because of its emptiness check. So the clear operation sets the field text to an empty string and then calls updateButtonState right away. It does not wait for the key release. The release handler calls updateButtonState again afterwards, which is harmless.

Clearing must not start a search. Enter and the button click both call frameCatalog.sendGetPartsBySearchText; Escape will not. The focus-lost handler only searches when the text is not empty, so leaving the field after a clear sends nothing either. Escape only resets the box. Whatever list the last search produced stays on screen until the user searches again. That matches how the panel already leaves results alone when the text is edited.

The important decision is when to consume the event. The frame catalog probably sits in a window or dialog that may bind Escape itself, for example to close. In Swing, a key event consumed by a key listener normally skips the component's key bindings. If the panel consumed every Escape, the dialog could no longer be closed from the search box. So the Escape branch consumes the event only when it actually cleared something. With an empty field, Escape behaves exactly as it does today and propagates. A first Escape clears the box and a second one reaches the container, which is the familiar two-step pattern.

To decide whether there is something to clear, I use searchTextField.getText() and test its length. I do not use getSearchText with StringUtil.isEmpty. The button-click path already reads searchTextField.getText() as the real field content. A raw length check means text made only of spaces also counts as something to clear, so Escape empties it too. Whether StringUtil.isEmpty treats blanks as empty would have to be checked, and this way the question does not come up.

Some screens may depend on Escape reaching the container even while text is typed. So the behaviour is governed by a boolean that defaults to on, with a public setter and getter. When it is off, the Escape branch returns without clearing and without consuming, which gives exactly today's behaviour. The default is on, so CatalogCenterPanel, which constructs the panel with just the frame catalog and calls setSearchComplete, gets the feature without any change. Nothing it calls changes signature or meaning.

The frame catalog may also want to reset the box itself, for example after switching context. For that I make the clear operation a public method that the Escape path also uses. It empties the text and re-evaluates the button, sends no search, and ignores the Escape setting, because that setting is about the key and not about clearing in general.

I considered doing the work in the key-released handler instead, since that is where the button state is already refreshed after typing. But whether to consume the event has to be decided on press. Deciding on release would let the container act on the press first. I also considered binding Escape through the input map, the way Utilities.installFocusKeyOnComponent installs Alt+S. But the file handles all in-field keys through the key-listener hooks it overrides. Adding a second mechanism would split the key logic, and a binding would be harder to let propagate conditionally.

The separate handler for Escape returns a boolean, whether it cleared, mirroring the file's style of small boolean helpers such as isAllowToSearch and isSpecialSearchText with a ret variable. The key-pressed code then reads as "if cleared, consume". The Escape branch sits as an else-if after the Enter block inside the non-navigation branch, so the Shift+8 early return keeps its priority.

Take "brake" in the box with the button enabled. Today, Escape leaves the text as "brake" and the button enabled, and the event is not consumed. Under the new lines the text becomes "", updateButtonState runs with an empty, non-special text and falls back to the field's length rule, and the event is consumed. Take "ps", which had the button forced on. Today Escape keeps "ps" and the enabled button. Afterwards the text is "", isSpecialSearchText is false for length 0, and the button follows the length rule again. With an empty field, Escape today and afterwards does nothing to the text and is not consumed. With the option switched off, "brake" plus Escape behaves as it does today.

Shift+Escape arrives with the Escape key code. The Shift check only returns early for VK_8, so Shift+Escape also clears, which seems right. Escape also produces a typed event with a control character on some platforms. The typed handler only filters '*' and '/', and text fields do not insert control characters, so nothing stray appears. The class header comment describes the key handling, so it needs a sentence about Escape to stay accurate.

A test should pin down four cases. Pressing Escape with "brake" empties the field, consumes the event and sends no search. Pressing Escape in an empty field leaves the event unconsumed. With clearing switched off, the text survives and the event is not consumed. Calling the public clear method re-evaluates the button, so that after clearing "ps" the button is no longer forced on.

@@ -5,7 +5,9 @@
  * release and after each search, using the text field's own length rule except for the
  * case-insensitive two-letter codes in SPECIAL_SEARCH, which always enable it. Enter on a disabled
  * button with too-short text shows a dialog, and leaving the field runs a search only for text not
- * already searched.
+ * already searched. Escape empties non-empty text and re-evaluates the button without searching;
+ * it is consumed only when something was cleared, so an empty field, or a panel with clearing on
+ * Escape switched off, leaves Escape to the container.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final String[] SPECIAL_SEARCH = new String[] { "ac", "ps" } ; 
 	
+	/**
+	 * When true, Escape in the text field clears non-empty search text. When false, or when the
+	 * field is already empty, Escape is left for the field's container to handle.
+	 */
+	private boolean clearOnEscape = true;
+
 	private FrameCatalog frameCatalog;
 
 
@@ -106,6 +114,29 @@
 	}
 	
 
+	/**
+	 * Clears the search text when clearing on Escape is enabled and the field holds any text,
+	 * including text made only of spaces. Returns whether the text was cleared, so the caller
+	 * consumes the key only in that case and an empty field lets Escape reach the container.
+	 */
+	private boolean handleEscapeKeyPressed()
+	{
+		boolean ret = false;
+
+		if (clearOnEscape)
+		{
+			String text = searchTextField.getText();
+			if ((text != null) && (text.length() > 0))
+			{
+				clearSearchText();
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
+
+
 	private boolean isSearchTextLengthAtOrBelowMinimum()
 	{
 		boolean ret = false;
@@ -158,6 +189,15 @@
 
 				e.consume();
       		}
+			// Escape is consumed only when it cleared something, so a second Escape on the now
+			// empty field still reaches the container.
+			else if (keyCode == KeyEvent.VK_ESCAPE)
+			{
+				if (handleEscapeKeyPressed())
+				{
+					e.consume();
+				}
+			}
 		}
 	}
 
@@ -246,6 +286,34 @@
 	}
 
 
+	/**
+	 * Empties the search text and re-evaluates the button for the now empty text. No search is
+	 * sent, and the results of the last search are left as they are. This works whether or not
+	 * clearing on Escape is enabled.
+	 */
+	public void clearSearchText()
+	{
+		searchTextField.setText("");
+		updateButtonState();
+	}
+
+
+	/**
+	 * Switches clearing on Escape on or off. It is on by default; when off, Escape in the text
+	 * field is neither acted on nor consumed here.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape)
+	{
+		this.clearOnEscape = clearOnEscape;
+	}
+
+
+	public boolean isClearOnEscape()
+	{
+		return clearOnEscape;
+	}
+
+
 	protected void handleTextSearchFocusGained() 	
 	{
 		searchTextField.selectAll();
